Two ways of sending the user to another app end nowhere. When the companion app is missing, disabled or has no launcher activity, launching it only writes a log line. When the Play Store app is absent, the details page ends in an error toast, although a browser could show it.

Launching the companion app should lead to its store page whenever the app does not start, including when it disappears just before the start. The store page should open in any app able to show it when the Play Store app is unavailable. The error toast should remain only for when nothing can open the page.

launchCompanionApp asks the package manager for a launch intent and starts it if there is one. If the result is null, the function logs an error and returns, so the user taps and sees nothing happen. openPlayStoreDetails does a little better, because it shows a toast, but it gives up early. It builds an ordinary https view intent and then restricts it to the Play Store app with setPackage. Any device without that app gets an ActivityNotFoundException, even if a browser is installed.

It might seem that callers already cover the first case, because the wizard's start view model checks isPackageInstalled before it launches the companion app. That check asks a different question, though. getPackageInfo succeeds for an app the user has disabled, while getLaunchIntentForPackage returns null for the same app. The check therefore says the app is installed, the launch finds nothing to start, and the user is stuck. The store page is the right place to send them, since the app can be installed or enabled again from there.

I want the recovery inside these two functions and not in the callers. The companion app is launched from more than one place, and each caller would otherwise need the same branch. Returning a Boolean from launchCompanionApp is the obvious alternative, but existing callers would ignore it and the dead end would remain. Tightening isPackageInstalled to mean launchable is also tempting. It would change the answer for a different package that the scan result code asks about, so I leave its result alone and only document the difference.

For the store page, I build the view intent without a package first and then make a copy of it restricted to com.android.vending. The copy is tried first, so a device with a working Play Store app behaves as it does now. Only if no activity is found does the unrestricted intent go out, and the system then picks whatever handles https links. Dropping setPackage entirely would be shorter, but the page could then open in a browser on devices that do have the Play Store app. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the copy constructor copies the flags, so a context that is not an activity still works for either one.

Both functions now need to know whether a start succeeded, so a small private helper, tryStartActivity, wraps startActivity and returns false on ActivityNotFoundException. It catches nothing broader, so other exceptions still reach the caller as they do today. The helper logs the exception as a warning, because a missing Play Store app is no longer a failure if the browser takes over. The existing error messages are kept for the cases where the launch or the page as a whole fails. The error about the details page no longer carries the throwable itself, since the warnings just before it already do.

Using the helper in launchCompanionApp also closes a small race. The companion app can be uninstalled between the lookup and the start, and today the resulting ActivityNotFoundException escapes the function. With the helper, that case goes to the store page just like a null launch intent. The two functions cannot loop, because openPlayStoreDetails never calls back into launchCompanionApp.

Take openPlayStoreDetails with packageName "com.example.app" on a device that has a browser but no Play Store app. Today the restricted intent throws, the error is logged and the toast appears. With the new code the first attempt returns false, the second starts the browser on the page for id=com.example.app, and no toast is shown. Now take launchCompanionApp with the companion app disabled and the Play Store app present. Today the launch intent is null and only the log changes, whereas the new code logs the same error and then opens the companion app's details page.

If there is neither a Play Store app nor a browser, both attempts return false and the toast appears once. launchCompanionApp can now end in that toast as well, which is better than silence. The string resource was probably worded for the store page, so it should suit both routes, but its text still has to be checked.

A test should pin down the order of attempts with a context whose startActivity throws for chosen intents. The first intent must have the Play Store package set, the second must have none, and both must carry the same data and the new-task flag. The second must not be sent if the first succeeds. For launchCompanionApp, a null launch intent and a throwing start should both lead to the details intent, while a successful start should lead to nothing further.

@@ -1,8 +1,9 @@
 /*
  * Starts other apps and checks whether a package is installed. The two companion functions need
  * only a Context and can be called without an instance. isPackageInstalled uses the Application
- * passed to the constructor. Each failure that is caught is logged, and the Play Store call also
- * shows a toast.
+ * passed to the constructor. When the companion app does not start, its store page is opened
+ * instead. That page opens in the Play Store app or, without it, in another app that handles the
+ * link. A failed start is logged, and a toast is shown only when nothing can open the page.
  */
 package com.bravenex.ralsarix.manager
 
@@ -25,46 +26,59 @@
 
     companion object {
 
+        private const val COMPANION_APP_PACKAGE = "com.bravenex.app2camplus.gcm"
+
         /**
-         * Launches the companion app from our app.
+         * Launches the companion app from our app, or opens its store page when it does not start.
          */
         fun launchCompanionApp(context: Context) {
             // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-            // activity, and then only an error is logged.
-            with(context.packageManager.getLaunchIntentForPackage("com.bravenex.app2camplus.gcm")) {
-                if (this != null) {
-                    context.startActivity(this)
-                } else {
-                    Timber.e("Failed to start app with package id com.bravenex.app2camplus.gcm")
-                }
+            // activity, and also when it is disabled. The store page lets the user fix that.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(COMPANION_APP_PACKAGE)
+            if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+                Timber.e("Failed to start app with package id $COMPANION_APP_PACKAGE")
+                openPlayStoreDetails(context, COMPANION_APP_PACKAGE)
             }
         }
 
         /**
-         * Opens the Play Store details page of the given package.
+         * Opens the Play Store details page of the given package, in the Play Store app if possible
+         * and otherwise in any other app that can show the page, such as a browser.
          */
         fun openPlayStoreDetails(context: Context, packageName: String) {
-            Intent(Intent.ACTION_VIEW).apply {
+            val detailsIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                // The view intent is tied to the Play Store app, so without that app startActivity
-                // throws ActivityNotFoundException and the toast appears instead of a browser.
                 // NEW_TASK lets a non-activity context start it.
-                setPackage("com.android.vending")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(
-                        e,
-                        "Failed to show google play store details of an app $packageName"
-                    )
-                    Toast.makeText(context, R.string.error_message_intent_play_store, Toast.LENGTH_SHORT).show()
-                }
+            }
+            // The copy tied to the Play Store app goes first. The intent without a package is only
+            // used when that app is not available.
+            val playStoreIntent = Intent(detailsIntent).setPackage("com.android.vending")
+            if (!tryStartActivity(context, playStoreIntent) && !tryStartActivity(context, detailsIntent)) {
+                Timber.e("Failed to show google play store details of an app $packageName")
+                Toast.makeText(context, R.string.error_message_intent_play_store, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Starts the given intent and returns false when no activity is found for it.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for $intent")
+                false
             }
         }
 
     }
 
+    /**
+     * Tells whether the given package is installed. An installed package can still have no activity
+     * to launch, for example when the user has disabled it.
+     */
     fun isPackageInstalled(packageName: String): Boolean {
         val packageManager = application.packageManager
         return try {
